A provider's accepted fiat currencies are only available as the raw list from the currency getter. Every caller that wants to know whether a provider takes a given currency has to scan that list itself. A plain string comparison misses entries that differ only in case, such as a tag listing "usd" when the user picked "USD". Provider tags are free text, so this mismatch is likely.

Callers should be able to ask two things directly, and get consistent answers:

- whether a provider accepts a single currency, ignoring case and surrounding spaces;
- which of several wanted currencies the provider accepts.

The existing currency list and its parsing must stay exactly as they are.

Today `getFiatCurrencies` walks the tags and stops at the first one whose name is "fiat_currencies_accepted" and that has a value. It splits that value on commas, trims each part and drops the empty ones. The result is a list in the provider's own spelling and order, or null when no such tag has a value. It is also an empty list when the first matching tag holds only commas or spaces. That list feeds `writeTo` and `describe`, which pass each entry along or join them with spaces.

Nothing in the class answers the question a caller usually has, which is whether this provider accepts the currency the user picked. Every caller has to fetch the list, handle null and compare entries itself. The parsing only trims and never normalises case, so a tag of " usd, EUR,," yields [usd, EUR]. A caller checking for "USD" with equals gets false, even though the provider clearly means the same currency. The ordering code already treats this type as the source of provider settings, reading `getEscrowMode` from it. The currency question belongs here too, so every caller gets the same answer.

I want two queries. The first takes one currency code and returns a boolean. The second takes several wanted codes and returns the ones the provider accepts. Both compare codes by a normalised key: the code trimmed and upper-cased with `Locale.ROOT`. The root locale matters because a default-locale upper-case can turn an "i" into a dotted capital in some locales. That would quietly break matching of codes containing that letter. Using the root locale means importing `java.util.Locale`.

I considered normalising inside `getFiatCurrencies` itself, so that the list always comes back upper-cased. That would be simpler for the new queries. However, it changes what `describe` returns and what `writeTo` hands to the field checker: " usd, EUR" currently describes as "... usd EUR" and would start reading "... USD EUR". Callers of the list would see different strings. The normalisation therefore stays private to the comparisons, and the public list keeps the provider's spelling.

I also considered a Set for the multi-currency query. The lists involved are tiny, a handful of codes, and the file already uses plain `ArrayList`s throughout. A list of keys with `contains` reads the same as the rest of the class and keeps the result order predictable without extra imports.

To make sure both queries see exactly the same entries as `getFiatCurrencies`, the split–trim–filter code moves into a private static helper that takes the raw tag value and returns the filtered list. `getFiatCurrencies` calls it at the same point in the loop where it parses today. The first-tag-wins rule and the null-versus-empty distinction stay untouched, because the loop around it is unchanged. The comment with the " USD, EUR,," example moves with the code into the helper, since that is where the splitting now happens. The helper keeps the same `StringUtils.split` call, the same `CollectionUtils2.sizeOrDefault` sizing, and the same `StringUtils.trim(part).toString()` step.

The single-currency query is `acceptsFiatCurrency`. It follows the constructor's habit of calling `getClass()` on arguments that must not be null, so a null code throws `NullPointerException` rather than being treated as a mismatch. An argument that is blank after trimming returns false, because an empty key should never be counted as accepted. When the provider declares no currencies at all, the getter returns null and the query also returns false. The same happens when the list is empty. I am choosing "not declared" to mean "not accepted" rather than "accepts anything". A caller that wants the looser reading can still check `getFiatCurrencies() == null` itself, whereas the opposite choice would hide that distinction.

The multi-currency query is `getMatchingFiatCurrencies`. It takes an `Iterable<String>` of wanted codes, null-checked the same way as the single-currency argument. Null elements and blank codes among the wanted ones are skipped rather than thrown on, because a filter built from user selections may well contain empty slots. The method then walks the provider's list, not the wanted one. Results therefore come back in the provider's order and in the provider's spelling, which is what `describe` already shows. If a provider lists the same currency twice under different case, such as "usd, USD", only the first spelling is returned. Tracking the keys already matched prevents the duplicate. The method returns an empty list, never null, when nothing matches or the provider declares no currencies, so callers can iterate without a check.

Take the tag " usd, EUR,," as a first example. Both now and afterwards, `getFiatCurrencies` gives [usd, EUR]. With only that list, a caller's `contains("USD")` is false. With the new code, `acceptsFiatCurrency("USD")` computes the key "USD", compares it with the keys of "usd" and "EUR" (which are "USD" and "EUR"), and returns true. `acceptsFiatCurrency(" eur ")` is true as well, and `acceptsFiatCurrency("GBP")` is false. `getMatchingFiatCurrencies` with [eur, GBP, null] gives [EUR]: the provider's spelling, with GBP unmatched and the null skipped.

As a second example, take a provider with no "fiat_currencies_accepted" tag at all. Here `getFiatCurrencies` stays null, `acceptsFiatCurrency("USD")` is false, and `getMatchingFiatCurrencies` of [USD] is an empty list. If the only such tag is "fiat_currencies_accepted" with value ",,", the getter gives an empty list, as the existing comment in `getFiatCurrencies` says. Both queries again answer false and empty.

The class header comment describes what the class reads from tags. I will extend it with a sentence saying that currency queries compare codes ignoring case and surrounding spaces, while the list itself keeps the tag's spelling. That way the comment stays accurate about where normalisation happens. `writeTo`, `describe`, `getEscrowMode` and `getGroups` do not change. The existing call sites only use `getEscrowMode`, so they compile and behave as before. No tag name or stored format changes; the new code only reads what the existing getter already reads.

A test should pin down the following:

- Case-insensitive matching in both directions: "usd" in the tag with "USD" asked, and the reverse.
- Trimming of the asked code.
- False for a blank code and for a provider without the tag.
- `NullPointerException` for a null code.
- Provider order and spelling in the multi-currency result.
- Collapsing of "usd, USD" to a single "usd".
- That `getFiatCurrencies` and `describe` still return " usd, EUR,," as [usd, EUR] and "... usd EUR", guarding against anyone later moving normalisation into the public list.

@@ -2,12 +2,14 @@
  * Reads a provider's settings from its tags: an escrow mode, accepted fiat currencies and issuer
  * keys. Each getter scans the tags in order and takes the first tag of its name that yields a
  * usable value. writeTo and describe both use the value from TagText.firstValue followed by the
- * currency list.
+ * currency list. Currency queries compare codes ignoring case and surrounding spaces, while the
+ * list itself keeps the spelling used in the tag.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ProviderInfo2 extends AbstractTranslatedItem implements Describable2, PersonaLists {
     public ProviderInfo2(String id, String pubKey, long createdAt, String[][] tags, String sig, String content) {
@@ -39,19 +41,7 @@
             t.getClass();
             ArrayList<String> arrayList = null;
             if (t.length > 1 && Strings3.areEqual(t[0], "fiat_currencies_accepted")) {
-                // Splits on commas, trims each part and drops empty parts; for example, " USD,
-                // EUR,," gives [USD, EUR].
-                Iterable parts = StringUtils.split(t[1], new char[]{','}, 6);
-                ArrayList<String> trimmed = new ArrayList<>(CollectionUtils2.sizeOrDefault(parts, 10));
-                for (String part : (Iterable<String>) parts) {
-                    trimmed.add(StringUtils.trim(part).toString());
-                }
-                arrayList = new ArrayList<>();
-                for (String value : trimmed) {
-                    if (value.length() > 0) {
-                        arrayList.add(value);
-                    }
-                }
+                arrayList = parseCurrencyList(t[1]);
             }
             // The first matching tag ends the search even if all its parts were empty, which
             // returns an empty list; null means no such tag had a value.
@@ -60,6 +50,54 @@
             }
         }
         return null;
+    }
+
+    public final boolean acceptsFiatCurrency(String currency) {
+        currency.getClass();
+        // A blank code is never accepted, and a provider that declares no currencies accepts none.
+        String key = currencyKey(currency);
+        if (key.length() == 0) {
+            return false;
+        }
+        ArrayList<String> currencies = getFiatCurrencies();
+        if (currencies == null) {
+            return false;
+        }
+        for (String value : currencies) {
+            if (currencyKey(value).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final ArrayList<String> getMatchingFiatCurrencies(Iterable<String> wanted) {
+        wanted.getClass();
+        ArrayList<String> matches = new ArrayList<>();
+        ArrayList<String> currencies = getFiatCurrencies();
+        if (currencies == null) {
+            return matches;
+        }
+        ArrayList<String> wantedKeys = new ArrayList<>();
+        for (String code : wanted) {
+            if (code != null) {
+                String key = currencyKey(code);
+                if (key.length() > 0) {
+                    wantedKeys.add(key);
+                }
+            }
+        }
+        // Results follow the provider's order and spelling; a currency listed twice in different
+        // case is returned once, as first spelled.
+        ArrayList<String> matchedKeys = new ArrayList<>();
+        for (String value : currencies) {
+            String key = currencyKey(value);
+            if (wantedKeys.contains(key) && !matchedKeys.contains(key)) {
+                matchedKeys.add(key);
+                matches.add(value);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -154,4 +192,25 @@
         // dropped and duplicates kept.
         return CollectionUtils.plus(issuers, importIssuers);
     }
+
+    private static ArrayList<String> parseCurrencyList(String raw) {
+        // Splits on commas, trims each part and drops empty parts; for example, " USD,
+        // EUR,," gives [USD, EUR].
+        Iterable parts = StringUtils.split(raw, new char[]{','}, 6);
+        ArrayList<String> trimmed = new ArrayList<>(CollectionUtils2.sizeOrDefault(parts, 10));
+        for (String part : (Iterable<String>) parts) {
+            trimmed.add(StringUtils.trim(part).toString());
+        }
+        ArrayList<String> result = new ArrayList<>();
+        for (String value : trimmed) {
+            if (value.length() > 0) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    private static String currencyKey(String currency) {
+        return currency.trim().toUpperCase(Locale.ROOT);
+    }
 }
